The rating test presses the redirect button in RateAppDialog only on a device where no activity can take the store link. It then checks only that the dialog has closed. A button that closes the dialog and never sends the link would pass, although sending the user to the store is the reason the button exists. Please also cover the ordinary case, where the link can be taken: pressing the button must send out a link and close the dialog. Keep the case with no store and every existing check on the rating round trip.

The test's last step turns on checkActivities, clicks btnRedirect, idles the main looper and asserts that no RateAppDialog is left among Home's fragments. With checkActivities(true), a start that nothing resolves throws instead of being recorded, so this step covers only the device without a store. The assertion that follows is about the dialog and says nothing about the link. The normal outcome of the button is therefore not tested at all.

Suppose the click handler only dismissed the dialog. Under the present lines, checkActivities(true) has nothing to reject, the fragment list has no RateAppDialog after the looper idles, and the test passes. In the new case, the same handler leaves nothing in the queue of started activities. nextStartedActivity is then null, nextStartedActivity?.data is null, and assertNotNull fails. With a handler that starts an intent carrying a store link, data is non-null and the case passes once the dialog has also gone.

I don't want to add the second click to the end of the existing test. The first click closes the dialog, so a second one would need another dialog, and checkActivities(true) would already be in force on that application. A separate test gets its own Home and its own application, and Robolectric leaves activity checking off by default. The start is then recorded as if an activity had taken it, which is the situation I want.

Both cases need Home to be showing the dialog, and Home gets there only after a complete rating trip. I could hand Home a made-up result intent, but then the new case would depend on my guess about what Home reads from it. Instead, the existing trip becomes a private function, rateFiveStarsFromHome, which takes the mobile number and returns the HomeActivity. All the checks made on the way stay inside it, including the one that RateAppDialog is present, so they now run for both tests. The click and the looper idle move to pressRedirect for the same reason, and each test keeps its own final assertion that the dialog is gone.

Each test passes its own mobile number. The existing one keeps 989121900011 and the new one uses 989121900091. The stand-in server may keep its data for as long as the test process runs, so a shared number could mix one test's finished visit with the other's. I still have to check that no other test signs in with the new number.

The queue of started activities needs some care. Home starts activities for its own reasons, and one of those could still be waiting when the button is pressed. If it were, the first intent read after the click might not be the store link at all. The new test therefore empties the queue before pressing the button, so that whatever it reads afterwards was started by the click or by work the click posted.

I assert that the intent has data and leave its action and address unchecked. The promise here is that a store link goes out, and a link travels in the intent's data. Stores differ in the action and address they expect, so fixing either would tie this test to one store. The handler probably starts the intent directly and catches the failure, since the existing case relies on a start that throws. If it asks the package manager first instead, the new case would also need an activity registered for the link, and that has to be checked.

The case with no store must stay exactly as strict: checkActivities(true) still comes before the click, and the closing assertion still follows it. The only new import is assertNotNull. The header comment now says that the button must send the store link as well as close the dialog, because it describes what these tests require of the button.

@@ -2,8 +2,9 @@
  * Drives one rating round trip. StubServer signs a user in and gives them a finished visit, and
  * Home starts the rating screen for a result on its own. The test fills in and sends the rating,
  * then checks the visit's stored row. The rating screen's result is then handed back to Home,
- * which must show RateAppDialog; its redirect button must close the dialog even when no activity
- * can take the store link.
+ * which must show RateAppDialog; its redirect button must send out the store link and close the
+ * dialog, and must close it even when no activity can take the link. Each test makes the whole
+ * trip under a mobile number of its own.
  */
 package net.miridex.medical.ui.home
 
@@ -16,6 +17,7 @@
 import net.miridex.medical.stub.StubServer
 import net.miridex.medical.ui.dialogs.messages.RateAppDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,27 @@
 class RatingTest {
     @Test
     fun aFiveStarRatingIsStoredOnTheVisitAndHomeOffersToRateTheApp() {
-        val mobile = "989121900011"
+        val home = rateFiveStarsFromHome("989121900011")
+        // With activity checking on, a start whose intent no activity resolves throws rather than
+        // being recorded, so the click below tests the case with no store.
+        shadowOf(home.application).checkActivities(true) // no app store on this device
+        pressRedirect(home)
+        assertTrue(home.supportFragmentManager.fragments.none { it is RateAppDialog })
+    }
+
+    @Test
+    fun theRedirectButtonSendsOutTheStoreLinkAndClosesTheDialog() {
+        val home = rateFiveStarsFromHome("989121900091")
+        // Activity checking is off by default, so the start is recorded as if a store took it.
+        // Starts still waiting in the queue are dropped first, so the one read below is the click's.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        pressRedirect(home)
+        assertNotNull(shadowOf(home).nextStartedActivity?.data)
+        assertTrue(home.supportFragmentManager.fragments.none { it is RateAppDialog })
+    }
+
+    /** Makes and checks the whole rating trip for [mobile]; returns Home with RateAppDialog showing. */
+    private fun rateFiveStarsFromHome(mobile: String): HomeActivity {
         StubServer.start()
         StubServer.signIn(mobile)
         val visit = AccountKit.finishedVisit(mobile)
@@ -57,11 +79,12 @@
         // after the result runs before the dialog is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(home.supportFragmentManager.fragments.any { it is RateAppDialog })
-        // With activity checking on, a start whose intent no activity resolves throws rather than
-        // being recorded, so the click below tests the case with no store.
-        shadowOf(home.application).checkActivities(true) // no app store on this device
+        return home
+    }
+
+    /** Presses the dialog's redirect button and runs what the click posts to the main looper. */
+    private fun pressRedirect(home: HomeActivity) {
         home.supportFragmentManager.fragments.first { it is RateAppDialog }.requireView().findViewById<View>(R.id.btnRedirect).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.supportFragmentManager.fragments.none { it is RateAppDialog })
     }
 }
